SwipeListener decides whether a fling counts as a swipe using fixed limits of 100 raw pixels of travel and 100 raw pixels per second of speed. On high-density screens that is a tiny physical movement, so short drags fire swipes. On low-density screens the same gesture needs a much longer sweep. Swipes should need the same physical distance and speed on every screen. Screens that want a shorter or longer swipe should be able to set their own thresholds in density-independent units. Existing users that just pass a context must keep working and get sensible defaults.

Today the listener hands every touch event to a GestureDetector. Its inner FlingDetector compares the travel and velocity of a fling against hard-coded literals. On the dominant axis, the absolute difference must be greater than 100 and the absolute velocity on that axis must be greater than 100. MotionEvent coordinates are raw pixels and fling velocities are pixels per second, so the thresholds are raw pixels too. The physical size of a qualifying swipe therefore shrinks as screen density grows. The constructor also takes nothing but a Context, so a screen has no way to ask for a different swipe length.

Take an example on a density-3.0 screen: a horizontal drag of 150 pixels at 500 pixels per second. Under the present lines 150 > 100 and 500 > 100, so onSwipeRight fires. That is only about 50 dp of finger travel, which is easy to produce by accident while scrolling or tapping. With the thresholds expressed as 100 dp, the same gesture must travel more than 300 pixels. The drag is then rejected, onFling returns false, and no callback runs. On a density-1.0 screen, 100 dp is exactly 100 pixels, so a 150-pixel drag still counts there, just as it does today. Baseline-density behaviour stays identical, and denser screens stop being hair-trigger.

The cleanest way to get this is to convert the thresholds once in the constructor. I read the display density from context.getResources().getDisplayMetrics(), multiply the dp values by it, and keep the results in two final fields. onFling then compares against pixel values it already has. I considered scaling diffX and diffY down to dp inside onFling instead. That would convert on every fling and spread the unit logic through the classification code. Converting the thresholds keeps onFling's comparisons in the same units as the events it receives.

For configurability I add a second public constructor taking a minimum distance and a minimum velocity in dp. The existing single-argument constructor delegates to it with defaults of 100 dp and 100 dp/s. That keeps the numbers in the code the same and only changes their unit. The existing call site, which builds an anonymous subclass with new SwipeListener(getContext()), compiles unchanged and picks up the density-aware defaults. The only difference a caller notices is the intended one: the pixel thresholds on screens whose density is not 1.0.

For the velocity threshold I also take the maximum with ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). The GestureDetector probably already filters out flings slower than the platform minimum on both axes. Still, a caller passing a very small velocity in dp should not get a per-axis threshold below what the platform treats as a fling. With the default of 100 dp/s the platform minimum is probably lower, so for existing users the density-scaled value governs. This needs a new import of android.view.ViewConfiguration, and the constructor must be able to call it before the detector is built.

The two comparisons in onFling become a call to a small helper in FlingDetector. The helper returns true when the absolute distance exceeds minSwipeDistance and the absolute velocity exceeds minSwipeVelocity. Both the horizontal and the vertical branch use it. The strict greater-than of the current code is preserved, so a fling exactly at the threshold still does not count. The rest of onFling stays as it is: the axis choice by larger absolute difference, with ties going to the vertical branch; the try/catch; and setting result only after the callback returns.

For edge cases, negative or NaN thresholds make no sense. A negative distance would accept any fling, and NaN would make every comparison false. The new constructor rejects them with an IllegalArgumentException. The check is written as !(value >= 0) so that NaN fails it too. Zero stays allowed and means "any movement on the dominant axis that the detector reports as a fling". The default throw null callbacks stay untouched, so subclasses still must override the directions they care about. The header comment gets a sentence saying thresholds are density-independent, so it keeps matching what the class does.

A test should pin down a few cases. At density 1.0 with the defaults, a 150-pixel, 500 px/s horizontal fling still calls onSwipeRight. At density 3.0 the same fling is rejected and onFling returns false, while a 350-pixel, 500 px/s fling is accepted. A fling with 400 pixels of travel but 200 px/s at density 3.0 fails on velocity, because the threshold is 300 px/s. The custom constructor should scale its arguments: 50 dp at density 2.0 means a 101-pixel fling passes and a 100-pixel one does not. Finally, negative and NaN arguments must throw.

Nothing outside this class needs to change. Callers that construct the listener with only a context keep compiling, and the anonymous subclass overriding the swipe callbacks works as before.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on a view into four-direction swipe callbacks. onTouch passes each event to a
- * GestureDetector, whose listener classifies flings by direction.
+ * GestureDetector, whose listener classifies flings by direction. Swipe thresholds are given in
+ * density-independent pixels, so a swipe needs the same physical travel and speed on every screen.
  */
 package app.support;
 
@@ -8,12 +9,40 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwipeListener implements View.OnTouchListener {
 
+    /** Default minimum travel of a swipe, in density-independent pixels. */
+    private static final float DEFAULT_MIN_DISTANCE_DP = 100f;
+
+    /** Default minimum speed of a swipe, in density-independent pixels per second. */
+    private static final float DEFAULT_MIN_VELOCITY_DP = 100f;
+
     private final GestureDetector detector;
 
+    /** Minimum travel along the dominant axis, in pixels. */
+    private final float minSwipeDistance;
+
+    /** Minimum speed along the dominant axis, in pixels per second. */
+    private final float minSwipeVelocity;
+
     public SwipeListener(Context context) {
+        this(context, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with custom thresholds given in density-independent pixels. The velocity
+     * threshold is never below the platform's minimum fling velocity.
+     */
+    public SwipeListener(Context context, float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        minSwipeDistance = minDistanceDp * density;
+        minSwipeVelocity = Math.max(minVelocityDp * density,
+                ViewConfiguration.get(context).getScaledMinimumFlingVelocity());
         detector = new GestureDetector(context, new FlingDetector());
     }
 
@@ -59,7 +88,7 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (exceedsThresholds(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -68,7 +97,7 @@
                         result = true;
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (exceedsThresholds(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -82,5 +111,10 @@
             }
             return result;
         }
+
+        /** Whether a fling along one axis travels far enough and fast enough to count as a swipe. */
+        private boolean exceedsThresholds(float distance, float velocity) {
+            return Math.abs(distance) > minSwipeDistance && Math.abs(velocity) > minSwipeVelocity;
+        }
     }
 }
